The logout test passes even if the manager never kept the token, or if a request still reaches the server before the refusal. It should show that the same user request works while signed in and that, after logout, it is refused with nothing sent. Otherwise a broken sign-in could pass as a working logout.

The test sets token-1 on the manager, calls onLogout, and expects getConnection to throw with NOT_AUTHENTICATED. Its comment claims that the refusal proves onLogout is what stops the request, not an empty manager. The code does not support that claim: nothing between setOAuth2Credentials and onLogout checks that the token is in use. The test also looks only at the exception code, so it says nothing about whether the server was contacted.

Two faults show the gap. Suppose setOAuth2Credentials silently drops token-1: the manager is empty from the start, getConnection throws NOT_AUTHENTICATED, and the present test passes although logout did nothing. With the new lines the request made before logout either throws, which fails the test, or arrives without Bearer token-1, which fails the header comparison. Suppose instead that getConnection completes a request and only then throws: today that passes too, while the new check finds received filled and fails.

I make the signed-in request inside this test rather than lean on another test for it, because the claim is about one manager and one factory moving from accepted to refused. A separate test with fresh objects cannot show that transition, and it would also miss a factory that goes on using a token it picked up earlier. The signed-in step expects a 204 and the string client-7 Bearer token-1 fr-CA, so it pins the token itself and not just any answer.

The signed-in request fills received, so it has to be set back to null before onLogout; otherwise the last check would see the old headers and always fail. That check sits after the catch block, where it runs once the expected exception has been handled. It catches a request that finishes before the refusal, not one started in the background and still on its way, which I accept since getConnection probably does no such thing. The comment about logout needs rewording to match what the test now proves, and assertNull needs its static import.

@@ -9,6 +9,7 @@
 package com.ua.zenvenix.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -99,8 +100,14 @@
         OAuth2CredentialsImpl credentials = new OAuth2CredentialsImpl();
         credentials.setAccessToken("token-1");
         authenticationManager.setOAuth2Credentials(credentials);
-        // Logout comes after a token was set, so the refusal below shows that onLogout, not an
-        // empty manager, is what stops the request.
+        // The same request goes through while signed in, so the refusal below shows that onLogout,
+        // not a token the manager never kept, is what stops the request.
+        Connection connection = factory.getConnection(url, AuthenticationType.USER, null);
+        assertEquals(204, connection.getResponseCode());
+        assertEquals("client-7 Bearer token-1 fr-CA", received);
+        // Cleared so that only a request made after logout can fill it again.
+        received = null;
+
         authenticationManager.onLogout();
 
         try {
@@ -111,5 +118,7 @@
             // The refusal is an ActivityTypeException carrying the code NOT_AUTHENTICATED.
             assertEquals(ActivityTypeException.ErrorCode.NOT_AUTHENTICATED, e.getCode());
         }
+        // Refused before anything was sent: the server has seen no request since logout.
+        assertNull(received);
     }
 }
